The download row trusts a running item's progress value too much. A progress above 1 (or infinite) shows a percentage past 100% and asks the progress bar to fill beyond its end. A NaN progress gets the "not known yet" status text, yet the raw NaN is still handed to the bar, so the text and the bar disagree. A running row should always show a sensible percentage between 0% and 100% and a bar fraction between 0 and 1. NaN should be treated exactly like any other unknown progress, in both the text and the bar.

In the row branch, `float progress = downloadItem.progress;` is read once and used in two places. For the running status (ordinal 1), the status text is `progress >= 0.0F ? (int) (100 * progress) + "% \u00b7 " + u3.y_2.i(sizeBytes) : a.a_2.T(2131492928, $composer)`. For the bar, shown only when `status == DownloadStatus.RUNNING`, the code passes `progress < 0.0F ? 0.05F : progress` as the first argument of `MusicComponents.AccentIndicator`. Neither place puts an upper bound on the value, and the two places use different tests for "unknown".

The different tests are where NaN slips through. NaN fails every comparison. So `progress >= 0.0F` is false and the text falls back to the unknown-percentage resource string. But `progress < 0.0F` is also false, so the bar receives NaN itself instead of the 0.05 sliver. The same value is called unknown in the text and passed through as a real fraction to the bar. What an indicator does with a NaN fraction is probably undefined, and at best it draws nothing.

The missing upper bound is the other gap. A value of 1.5 gives "150% · …" and a bar fraction of 1.5. Positive infinity is worse: `100 * progress` is infinite, and the int cast saturates to 2147483647, so the row reads "2147483647% · …". Nothing in this class stops such values from reaching it. A downloader that divides received bytes by an estimated total, and gets the estimate wrong, can easily report more than 1.

I want a single rule that both places share. I will add two small package-private static helpers next to the constructor. `isProgressKnown` returns `progress >= 0.0F`, which is false for negatives and for NaN. `clampProgress` returns 0.05 for an unknown value, caps anything above 1 at 1, and passes other values through. Inside `f` I compute `progressKnown` and `shownProgress` once, right after the read. The status text then branches on `progressKnown` and formats `shownProgress`, and the bar takes `shownProgress` directly. Because the same two results feed both places, the text and the bar can no longer disagree about whether the progress is known.

I considered simply changing the bar's condition to `!(progress >= 0.0F)` and adding a `Math.min` in each place. That fixes the bug but keeps the rule duplicated, inline, in two spots that already drifted apart once. Static helpers also give a test something to call without a composer. The `show` flag keeps choosing the bar's width through `show ? 0.9F : 0.5F`; that is a separate concern and I leave it alone.

The 0.05 fallback moves from the inline ternary into `clampProgress`. Unknown progress on the bar therefore still looks exactly as it does today. Negative zero is worth a thought: `-0.0F >= 0.0F` is true, so it stays "known" and reads "0%", as it does now. A value of exactly 1.0 is not above 1 and passes through unchanged as "100%". Negative infinity is below zero and becomes unknown, which matches how every other negative value is treated today.

Some examples with their values. For progress 0.42, the present lines give "42% · " plus the formatted size and a bar fraction of 0.42, and the new lines give exactly the same. For progress 1.5, the present lines give "150% · …" and a bar of 1.5; the new lines give "100% · …" and a bar of 1.0. For NaN, the present lines give the 2131492928 string and a bar of NaN; the new lines give the same string and a bar of 0.05. For positive infinity, the text goes from "2147483647% · …" to "100% · …", and the bar goes from infinity to 1.0.

The truncating `(int)` cast stays as it is. So 0.999 still reads "99%", and only a true 1.0 or a clamped value reads "100%". Rounding up would be a different behaviour change and is not what is being asked. The size part of the running text, `u3.y_2.i(sizeBytes)`, is also untouched.

Several comments describe the old behaviour and have to follow. The comment above the ternary says a negative progress means unknown; it should now say negative or NaN, and that a known value never reads past 100%. The comment above the bar says a negative progress goes in as 0.05 and anything else unchanged; that is no longer true for NaN or for values above 1. I will also add a sentence to the description at the top of the file, which explains the row branch and the bar fraction, so the clamping is documented where a reader first looks.

A test should call the helpers directly. `isProgressKnown` must be false for -1, NaN and negative infinity, and true for -0.0, 0, 0.5, 1 and 2. `clampProgress` must give 0.05 for NaN and -1, and give 1.0 for 1.5 and positive infinity. It must pass 0.42 through unchanged. If a composition test of the running row exists, one with progress 1.5 should show a status text beginning "100%".

@@ -2,7 +2,8 @@
  * f draws one cell from a layout scope, a composer and change bits, with variant choosing the
  * branch. quality is cast to PlaylistItem when variant is 0 and to DownloadItem otherwise, so
  * callers must pair the variant with the matching object. show adds the badge in the tile branch
- * and sets the progress bar fraction in the row branch.
+ * and sets the progress bar fraction in the row branch. A running row treats a negative or NaN
+ * progress as unknown and caps a progress above 1 at 1, for both the percentage and the bar.
  */
 package app.ui;
 
@@ -36,6 +37,28 @@
         this.variant = variant;
         this.quality = quality;
         this.show = show;
+    }
+
+    /**
+     * Whether a download's progress can be shown as a percentage. Negative values and NaN mean the
+     * percentage is not known yet; positive infinity counts as known and is clamped by
+     * clampProgress.
+     */
+    static boolean isProgressKnown(float progress) {
+        // NaN fails every comparison, so it lands in the unknown case here.
+        return progress >= 0.0F;
+    }
+
+    /**
+     * Maps a download's progress to the value shown for it. Unknown progress gives 0.05, the small
+     * sliver the bar shows while waiting; known progress above 1 is capped at 1 so the percentage
+     * never passes 100 and the bar never fills past its end.
+     */
+    static float clampProgress(float progress) {
+        if (!isProgressKnown(progress)) {
+            return 0.05F;
+        }
+        return progress > 1.0F ? 1.0F : progress;
     }
 
     @Override
@@ -184,6 +207,10 @@
                     // percentage.
                     int ordinal = status.ordinal();
                     float progress = downloadItem.progress;
+                    // The text and the bar share one reading of progress, so NaN is unknown in
+                    // both and a known value is capped at 1 in both.
+                    boolean progressKnown = isProgressKnown(progress);
+                    float shownProgress = clampProgress(progress);
                     String statusText;
                     if (ordinal != 0) {
                         long sizeBytes = downloadItem.sizeBytes;
@@ -214,9 +241,10 @@
                             }
                         } else {
                             $composer.T(1917922715);
-                            // A negative progress means the percentage is not known yet
-                            statusText = progress >= 0.0F
-                                    ? (int) (100 * progress) + "% \u00b7 " + u3.y_2.i(sizeBytes)
+                            // A negative or NaN progress means the percentage is not known yet;
+                            // a known one never reads past 100%.
+                            statusText = progressKnown
+                                    ? (int) (100 * shownProgress) + "% \u00b7 " + u3.y_2.i(sizeBytes)
                                     : a.a_2.T(2131492928, $composer);
                             $composer.p(false);
                         }
@@ -237,9 +265,9 @@
                     $composer.T(477519301);
                     if (status == DownloadStatus.RUNNING) {
                         w.c_2.b($composer, androidx.compose.foundation.layout.a_2.g(modifier, spacing));
-                        // A negative progress is passed to the bar as 0.05; any other value is
-                        // passed unchanged.
-                        MusicComponents.AccentIndicator(progress < 0.0F ? 0.05F : progress,
+                        // A negative or NaN progress is passed to the bar as 0.05; a known value
+                        // is passed capped at 1.
+                        MusicComponents.AccentIndicator(shownProgress,
                                 androidx.compose.foundation.layout.a_2.f(modifier, show ? 0.9F : 0.5F), 0.0F, 0L,
                                 $composer, 0, 12);
                     }
